Two tests repeat the same steps to count a table's rows: build a COUNT query, call next, read column one. Neither test closes the statement it opens. One of those statements is still open when the failure test drops VERSIONS on the same connection. Counting rows should be one shared step that tidies up after itself and fails clearly if the count query returns no row.

Two tests count rows the same way. `testPlanResultIsSaved` does it in its loop over result tables, and `testFailedWriteIsRolledBackAndReported` does it once for VERSIONS. Each time the code calls `connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + ...)`, calls `rs.next()` without looking at the answer, and reads `rs.getInt(1)`. The statement is never kept in a variable, and it is never closed. The plan test leaves one open statement behind for each of its eleven tables. The failure test still holds an open result set on VERSIONS when it runs `DROP TABLE VERSIONS` on the same connection. H2 probably allows that, but the test should not depend on it, and the two copies of the query are one piece of logic written twice.

I will add a small private static helper next to `open` that takes the connection and a table name and returns the row count. Both tests call it. The helper keeps the result set and closes its owning statement in a finally through `rs.getStatement().close()`. That avoids a new import, and closing the statement also closes the result set. I could write the helper around a `Statement` local instead, but that adds an import for no gain. I am not using try-with-resources, because the file sticks to older Java idioms such as `new ArrayList<Object[]>()` without the diamond, so try/finally fits its style. I am also leaving the two `DriverManager.getConnection` calls alone. They differ only by database name, and the comment next to the first explains why no INIT is given, so a second helper would not earn its keep here.

While the count lives in one place, I can tighten one check. `rs.next()` returning false would make `getInt(1)` throw a confusing SQLException. The helper will assert that a row came back, with the table name as the message, so a failure names the table. No existing check gets looser. The plan test still asserts `count > 0` with the table name as its message for each of the eleven tables, and the failure test still asserts that exactly zero rows remain in VERSIONS after the failed batch.

For the plan test, when PLAN_PROBLEM holds, say, 3 rows, the old lines read 3 and passed `3 > 0` with one statement left open. The new lines read the same 3, pass the same assertion, and close the statement first. For the failure test, after the rolled-back write VERSIONS holds 0 rows. The old code compared `0` with `rs.getInt(1)` and left the result set open. The new code compares `0` with `count(connection, "VERSIONS")` and has closed everything before the DROP runs. The later `saveAll` check returning false is untouched.

Callers outside this class only refer to `JdbcDataHandlerTest.class` in a suite, so a new private helper changes nothing for them. The `ResultSet` and `SQLException` imports are still used, now inside the helper. The comments above both assertions stay true, so they remain as they are.

@@ -50,6 +50,21 @@
 		handler.configure(new DefaultConfigurationBuilder().build(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
 		handler.initialize();
 		return handler;
+	}
+
+	/**
+	 * Counts the rows of a table through a plain connection and closes the statement afterwards,
+	 * so no result set stays open on the table.
+	 */
+	private static int count(Connection connection, String table) throws SQLException {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		try {
+			Assert.assertTrue(table, rs.next());
+			return rs.getInt(1);
+		} finally {
+			// Closing the statement closes its result set too.
+			rs.getStatement().close();
+		}
 	}
 
 	@Test
@@ -81,9 +96,7 @@
 					"PLAN_PROBLEM", "REPLENISHMENT_PLAN", "STOCK_PLAN" };
 			for (String table : tables) {
 				// Each listed result table must hold at least one row after the save.
-				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-				rs.next();
-				Assert.assertTrue(table, rs.getInt(1) > 0);
+				Assert.assertTrue(table, count(connection, table) > 0);
 			}
 		} finally {
 			connection.close();
@@ -106,10 +119,8 @@
 				Assert.fail("no SQLException");
 			} catch (SQLException expected) {
 			}
-			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM VERSIONS");
-			rs.next();
 			// No rows remain, so the valid first row was rolled back along with the failing one.
-			Assert.assertEquals(0, rs.getInt(1));
+			Assert.assertEquals(0, count(connection, "VERSIONS"));
 
 			ModelListsManager manager = new ModelListsManager("DB_MANAGER", handler, handler);
 			manager.loadAll();
